The menu grid in the index scroll block forgets where it was. Every time the row is bound again, for instance after it leaves the page and comes back, the grid jumps to its first column and the progress bar goes back to empty, so someone who had swiped to later entries has to swipe again.

The grid should come back at the place where it was left, and the bar should show that place straight away. If the number of menu entries has changed in the meantime, starting from the first column is right. A block that nobody has scrolled must look as it does now.

The loss comes from how a bind treats the grid. The comment on manager says it is reassigned on every bind, and the bind also hands the recycler view a fresh MenuRecycleAdapter. A new GridLayoutManager has no memory of the previous one, so it lays out from entry zero. Nothing in the adapter records the old place before it goes, so each bind is a silent reset.

The progress bar has a second obstacle of its own. In onScrolled a dx of 0 forces holder.progress.value to 0f, while any other dx uses the computed offset. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, which is exactly what follows a bind. If I only restored the grid, the bar would claim the start while the grid stood further along. The position and the bar have to be handled together.

The numbers in the comment beside that code make a good example: a range of 1500 and an extent of 1000 give a maximum of 500. Suppose the grid has been swiped to an offset of 250, so the bar is half filled. Today a rebind puts the grid back at offset 0, and the callback with dx equal to 0 writes 0f. With the change the grid is laid out at its old anchor, the same callback arrives with dx equal to 0, and the bar receives about 250 of 500. On a first bind the offset really is 0, so the bar still gets 0f.

The position needs an owner that outlives the view. The holder is a poor one, because the row may come back in a different holder. The adapter instance is better, since it stands for one block of the page and already holds the menu list. The known caller, IndexFirstPresenter, constructs this adapter directly, and the constructor keeps its signature. If the presenter builds a new adapter on refresh, that new block starts at the first column, which seems reasonable for a reloaded page.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of index and pixel offset. The pair would need decorated edges, margins and padding worked out correctly for a horizontal grid, and the framework already does that when it records its anchor. The state is a Parcelable, so one import is enough. It is only held in memory and never written to a bundle, so nothing is stored beyond the adapter's life.

I considered saving when the view is recycled, which sounds like the natural moment. That depends on the outer delegate adapter passing the recycle callback on for every position, and I would rather not rest the feature on it. Saving from onScrolled works wherever the row sits and covers a fling that is cut short. It creates a small object per scroll event, which is an acceptable cost. I save only when dx is not 0, so a layout pass never replaces the remembered place and an untouched grid keeps a null state.

The listeners need care once they write to the adapter. At present each bind calls addOnScrollListener without removing the previous one, so a reused recycler view collects them. So far that is only repeated work, because they compute the same values. With saving in place, a listener left by another instance of this adapter would store this grid's position as its own. I therefore clear the scroll listeners in each bind, and I do it before the menu adapter is set, so that anything the menu adapter might register on attachment survives. Whether the layout turns on something like a fast scroller, which also listens, still has to be checked, though it is unlikely here.

Restoring happens after the adapter is set and acts on manager, which by then is probably already the recycler view's layout manager. The state waits as pending until the next layout pass, so no post or delay is needed.

A remembered anchor only makes sense for the menu it was taken from. I keep data.size next to the state and drop the state when the sizes differ. With ten entries saved and ten at the next bind, the grid resumes; with ten saved and eight at the next bind, it starts at the first column. A menu replaced by another of equal length would resume at the old column. That is harmless, because the anchor is still a valid index, and comparing entries would demand a notion of equality that this adapter should not invent.

A test should bind a block wide enough to scroll, scroll it, bind it again and lay it out, then check that the first visible entry and the progress value match those from before. It should also pin a never-scrolled block at value 0, a changed entry count starting at the first column, and two adapter instances sharing one holder without picking up each other's place. These need a real layout pass, so they belong in an instrumented test.

@@ -4,12 +4,14 @@
  * tracking the scroll, and an optional strip that flips through small-ad titles. All the work
  * happens in onBindViewHolder, which reads the views cached by IndexItemScrollHolder. Because
  * getItemCount is fixed at 1, the whole data and smallAd lists appear inside that single row.
+ * The adapter also remembers how far the grid was scrolled, so that a later bind resumes there.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -41,6 +43,15 @@
      * Reassigned on every bind, so it only holds the layout manager from the latest binding.
      */
     private lateinit var manager: GridLayoutManager
+    /**
+     * Where the grid stood after its last sideways scroll, or null while it has not been moved.
+     * Kept here and not in the holder, because the row may come back in a different holder.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * Number of menu entries at the moment gridState was taken.
+     */
+    private var gridStateSize = 0
     /**
      * Inflated without attaching to parent, so the parent only supplies layout params.
      */
@@ -90,7 +101,12 @@
         // DisplayUtils.dp2px.
         val adapter = MenuRecycleAdapter(data, DisplayUtils.dp2px(context,40f), context)
 
+        // Listeners from an earlier bind go first. One left by another instance of this adapter
+        // would record this grid's position as its own.
+        holder.recyclerView.clearOnScrollListeners()
         holder.recyclerView.adapter = adapter
+        // The layout manager is new on every bind and would otherwise start at the first column.
+        restoreGridPosition()
 
 
         holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -113,14 +129,12 @@
                 // The maximum is the scrollable distance. With a range of 1500 and an extent of
                 // 1000 it is 500, so an offset of 250 shows the bar half filled.
                 holder.progress.maxValue = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat() // 最大值
-                // A zero dx resets the value to 0. Scrolling in either direction sets it to the
-                // absolute offset, so both later branches give the same result.
-                if (dx == 0) {
-                    holder.progress.value = 0f
-                } else if (dx > 0) {
-                    holder.progress.value = computeHorizontalScrollOffset.toFloat()
-                } else if (dx < 0) {
-                    holder.progress.value = computeHorizontalScrollOffset.toFloat()
+                // The value is always the absolute offset. A zero dx follows a layout pass, and
+                // after a rebind the grid may already stand part of the way along.
+                holder.progress.value = computeHorizontalScrollOffset.toFloat()
+                // Only a real movement changes the remembered position.
+                if (dx != 0) {
+                    saveGridPosition(recyclerView)
                 }
             }
         })
@@ -174,6 +188,27 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Remembers where the grid stands now, together with the number of entries it shows.
+     */
+    private fun saveGridPosition(recyclerView: RecyclerView) {
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        gridStateSize = data.size
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it in its next
+     * layout pass. A position taken from a menu with another number of entries is dropped, so
+     * such a grid starts at the first column.
+     */
+    private fun restoreGridPosition() {
+        if (gridStateSize != data.size) {
+            gridState = null
+        }
+        gridState?.let { manager.onRestoreInstanceState(it) }
+    }
+
     /**
      * Looks up the views once when the holder is created, so each bind reuses them.
      */
